The promo dialogs can appear without their banner, or lose a good saved one, when a refresh goes wrong. If the server says the banner is unchanged but the saved file is damaged, the dialog shows no image although the server is reachable. If a download succeeds but is not a readable image, a usable saved banner is ignored. If saving a new banner fails partway, the old one is already gone. A damaged copy should be fetched again at once, and the last good banner should survive and be used, still within the existing one-week limit.

The banner load has three sources to reconcile: the cached file, the stored fetch time and the server's answer. When all three agree it works well. The trouble sits in the paths where one of them is bad, because there the code either trusts a file it has not checked or throws away a file it still needs. In each case the user gets a dialog without its picture, or loses the picture for a later offline start.

The first case is the 304 branch. Today it calls saveFetchTime and then loadFallback, which tries the cached file because the age is now close to zero. A 304 only says that the banner on the server has not changed since the date we sent. It says nothing about whether our local file still decodes. If it does not, the file is deleted, the time is reset and the dialog goes up with no image, even though the server has just answered us.

Take a file fetched 2 days ago whose contents have since been damaged. Under the present lines the request carries the date from 2 days ago, the server answers 304, the time is moved to now, the decode fails, the time goes back to 0 and the dialog is shown empty. Only the next load fetches the picture. Under the new lines the failed decode leads straight to a second request. The stored time is 0 by then, so that request asks for the whole banner, and the dialog shows what comes back.

The retry needs no loop. It happens once, inside the 304 branch, and its result goes through the same checks as any other response. If the second request fails, loadFallback finds a fetch time of 0, treats the copy as far too old and shows the dialog without an image, which is the right end for that path. The cost is one more round trip before the dialog appears, and only when the cached copy is already unusable. I put the request into a small helper, fetchBanner, so that both calls read the stored time at the moment they run. Passing the earlier time a second time would only earn another 304.

In the healthy 304 case the order changes slightly: the cached banner is posted first and the fetch time is saved afterwards, and only if the decode worked. A copy from 10 days ago that the server confirms is still shown, because this branch calls loadFromCache directly and never reaches the one-week check. That matches what the present code achieves by refreshing the time before the age is measured.

The second case is a successful response whose body is not an image, for instance an error page served with status 200. The present code passes the decoded result to showOnUiThread before asking whether it is null, so a null bitmap goes straight to the dialog. With a good file from 3 days ago on disk, the user sees no banner now, whereas a plain connection failure would have shown that same file. The new lines send a null decode to loadFallback, so both kinds of failure are treated alike. With a file from 10 days ago the outcome remains a dialog without an image, because the weekly limit still applies there.

The third case is the write. saveToCache deletes the existing file first and then streams the new bytes into the same path. If the disk fills up or the process dies halfway, the old banner is gone and a truncated file stands in its place, while the fetch time still describes the old one. The next request sends that same old date and should simply get the new banner again, so an online user recovers. An offline user within the week does not: the fallback now finds a fragment, which may decode to a partial picture or to nothing.

I considered keeping the direct write and deleting the file on failure. That removes the fragment but still loses the old banner, and it does nothing for a process that is killed. Writing to a neighbouring file with a .part suffix and renaming it over the cache file solves both. On Android a rename within one directory replaces the target, so until that moment the old file is untouched and its fetch time remains true for it. If the write throws or the rename is refused, the partial file is removed and the method returns false, so saveFetchTime is not called.

A fixed name for the partial file means that a leftover from a killed process is overwritten by the next save and nothing piles up. The price is that two loads running together could write to the same partial file. The dialogs are opened from two different places in the program, and the work probably runs on a pool, so I do not want to rule that out. Making saveToCache static and synchronized, with the target passed in, serialises the writers across all loader instances. Reads need no lock, because they only meet a complete old file or a complete new one.

I leave out a forced sync to disk before the rename. After a sudden power loss the renamed file could conceivably be empty while the time is fresh, but that is exactly the damaged-copy situation, and both the fresh path and the 304 path now end in a full request. The location and name of the cache file, the banner address, the date sent and the stored setting all keep their present form, so an existing cache stays usable. The two callers pass the same arguments and get nothing back, as before.

Two comments have to follow the behaviour. The one in loadFromCache promises a fresh download on the next load, but the reset may now be used within the same load. loadFallback also deserves a short description, since it now serves unreadable responses as well as failed requests and no longer handles a 304.

Tests should pin down four things. A 304 with a damaged file makes exactly one further request, without a date, and shows its image. A 200 with unreadable bytes shows a 3-day-old cached banner and leaves both the file and its time alone. A save that fails leaves the old bytes and the old time in place with no partial file behind. And in every path the dialog is posted exactly once, which matters now that the branches hand over to each other.

@@ -143,6 +143,14 @@
         }
 
         /**
+         * Reads the stored fetch time on every call, because loadFromCache resets it to 0 after an
+         * undecodable file, which turns the next request into an unconditional one.
+         */
+        private HttpResult fetchBanner() {
+            return PromoDialogs.fetchResource("https://static.example/images/banner/promo_mail.png", getLastFetchTime());
+        }
+
+        /**
          * Runs on the main thread. A finishing or destroyed owner skips the show, and with no
          * owner the dialog is shown anyway. A null bitmap leaves whatever image the layout sets.
          */
@@ -172,15 +180,17 @@
             if (rateMillis > 0 && rateMillis < dayMillis) {
                 if (loadFromCache()) return;
             }
-            // The fetch time is read again because loadFromCache resets it to 0 after an
-            // undecodable file, which turns this into an unconditional request.
-            HttpResult result = PromoDialogs.fetchResource("https://static.example/images/banner/promo_mail.png", getLastFetchTime());
+            HttpResult result = fetchBanner();
             if (result.isNotModified()) {
-                // A 304 confirms the cached copy, so the time is refreshed first. loadFallback
-                // then sees an age near 0 and shows the file even when it was over a week old.
-                saveFetchTime();
-                loadFallback();
-                return;
+                // A 304 says the banner is unchanged on the server, not that the local file is
+                // intact. A file that decodes is shown even when it was over a week old, and only
+                // then is the time refreshed.
+                if (loadFromCache()) {
+                    saveFetchTime();
+                    return;
+                }
+                // The damaged file is gone and the time is 0, so this asks for the whole banner.
+                result = fetchBanner();
             }
             byte[] body = result.getBody();
             if (!result.isSuccess() || body == null) {
@@ -188,10 +198,16 @@
                 return;
             }
             Bitmap decoded = decodeBytes(body);
+            if (decoded == null) {
+                // A 2xx body that is no image, such as an error page, must not hide a good copy.
+                loadFallback();
+                return;
+            }
             showOnUiThread(decoded);
             // The dialog is posted before the cache is written. The fetch time moves forward only
-            // when the bytes decoded and were written, so a failed write leaves the old time.
-            if (decoded != null && saveToCache(body)) saveFetchTime();
+            // when the bytes were written, so a failed write leaves the old time together with the
+            // old file it belongs to.
+            if (saveToCache(cacheFile, body)) saveFetchTime();
         }
 
         private boolean loadFromCache() {
@@ -200,8 +216,8 @@
                 showOnUiThread(decoded);
                 return true;
             }
-            // An unreadable or missing file is deleted and the time reset, so the next load
-            // downloads afresh.
+            // An unreadable or missing file is deleted and the time reset, so the next request,
+            // in this load or a later one, downloads the whole banner.
             try {
                 cacheFile.delete();
             } catch (Throwable deleted) {
@@ -210,6 +226,10 @@
             return false;
         }
 
+        /**
+         * Used when the network gave no usable banner, be it a failed request or an unreadable
+         * body. Shows the cached copy if it is recent enough, otherwise the dialog without an image.
+         */
         private void loadFallback() {
             // Example: a last fetch 10 days ago exceeds weekMillis, so the dialog shows without an
             // image even if a file exists. A reset time of 0 also lands here.
@@ -226,24 +246,28 @@
             AccountConfigHolder.instance.getConfig().setYbrowserFetchTime(System.currentTimeMillis());
         }
 
-        private boolean saveToCache(byte[] bytes) {
+        /**
+         * Writes a partial file next to the target and renames it into place, so the old banner
+         * stays whole until the new one is complete. Static and synchronized because both dialogs
+         * share the target and the partial file.
+         */
+        private static synchronized boolean saveToCache(File target, byte[] bytes) {
+            File partFile = new File(target.getPath() + ".part");
             try {
                 // Any exception, including a failed directory creation that surfaces when the
-                // stream opens, returns false.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                File dir = cacheFile.getParentFile();
+                // stream opens, ends in the cleanup below.
+                File dir = target.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                try (OutputStream output = new FileOutputStream(cacheFile)) {
+                try (OutputStream output = new FileOutputStream(partFile)) {
                     output.write(bytes);
                 }
-                return true;
+                if (partFile.renameTo(target)) return true;
             } catch (Throwable thrown) {
-                return false;
-            }
+            }
+            partFile.delete();
+            return false;
         }
 
         void start() {
